Resource updates cannot report real progress. updateResource removes the unwanted heads and loads every needed head in one blocking call. m_load_percent stays at whatever it held before, then jumps to 100 at the end. After the first update it simply stays at 100. It already computes a total and a count but never uses them.

A loading screen needs two things. It must be able to drive the update a few heads at a time, or within a time budget per frame, so it can draw in between. It also needs a percentage that climbs from 0 to 100, plus how many heads failed to load.

Plain updateResource calls must keep working and end at 100.

Today updateResource does three things in one call. It asks the resource for the heads to free (rxor) and the heads to load (xor), resets the received list, removes every freed head, and then loads each needed head through loadResource. It also declares total as needList.size() and bumps count inside the loading loop, but neither value is ever read. m_load_percent is assigned only once, to 100, after the loop. Anything that watches it therefore sees either the old value or 100. Because nothing ever sets it back to 0, a second update shows 100 from start to finish.

The cause is that the update is written as a single loop with no place to pause and no place to record progress. A loading screen has nothing to draw between 0 and 100. It also cannot spread a large update over several frames, because the only entry point runs to completion.

The feature I want is a stepped update. One call starts the update: it computes both lists, removes the freed heads and remembers what is left to load. A second call loads a bounded number of the remaining heads, updates the percentage and says whether everything is done. The existing updateResource then becomes "start, then step with no limit". Its observable result stays the same: the same heads are removed in the same order before any loading, the same heads are loaded through loadResource, and m_load_percent ends at 100.

I keep the state of a running update in private fields on the singleton: the Resource being updated, the remaining need list, the total, the number handled and the number that produced no object. A separate update object is an alternative, but the loading percentage already lives on the singleton as m_load_percent. Keeping the update state next to it means callers that read m_load_percent directly get the new progress without changing anything. Only one update runs at a time, which matches how the one public percentage field works.

Starting an update drops any update still in progress. Its remaining heads stay unloaded, because nothing else would load them. Freed heads are removed right away, just as the present loop removes them before loading anything. The percentage is set to 0 and the total is recorded. If there is nothing to load, the update finishes at once and the percentage becomes 100. This keeps the present behaviour for the empty case, where updateResource also leaves 100.

The step call takes a maximum count. I also add a variant that takes a time budget in milliseconds, measured with System.currentTimeMillis, because a loading screen usually thinks in frame time rather than head counts. The time variant always loads at least one head before it checks the clock, so a budget of 0 or a slow head cannot stall the update forever. Both variants share one helper that loads a head and updates the counters. They also share a check that finishes the update once the need list has no more elements. When no update is running, both return true, so a driving loop can just call them until they say done.

For the percentage I compute count * 100 / total after each head and cap it at 99. Only finishing sets 100. A loading screen that waits for 100 therefore never moves on before the update has finished, even though integer division gives exactly 100 once the last head is handled. The capped value never goes down. For example, with three heads the values go 33, 66, then 99 briefly before the finish sets 100. A head whose loadResource returns null still counts as handled, so progress always reaches the end. It is also counted as failed, which lets the screen tell the user that resources are missing. At the moment this shows up at most as a debug line from getSerializeObject.

m_load_percent is probably written on the loading thread and read on the drawing thread, so I make it volatile. That keeps the public field, its type and its name, so any code that reads it still compiles. A plain int could let the drawing side keep a stale value.

Here is a worked example. res holds {A,B} and the received list is {B,C,D,E}. Under the present lines, updateResource removes A, loads C, D and E, and leaves m_load_percent at its earlier value (0 on the first call, 100 afterwards) until the end, then sets it to 100. Under the new lines, the start call removes A and sets the percentage to 0 with a total of 3. A step limited to one head loads C and gives 33. The next step loads D and gives 66. The last step loads E, computes 100, caps it at 99, sees no more elements, finishes at 100 and returns true. A plain updateResource call goes through the same values within one call and ends at 100 too.

A second example: res holds {A} and the received list is {A}. Today nothing is freed, nothing is loaded and the percentage becomes 100. With the new lines, the start call finds a total of 0 and finishes at once at 100. The step call then returns true straight away.

Other places have to follow. removeAllResource empties the table with clean. If that table is the one a stepped update is filling, later steps would refill a table the caller just emptied. So it cancels the running update for that Resource. Cancelling leaves m_load_percent where it stopped, which is honest: the update did not finish. I document that. The header comment and the comment inside updateResource describe the single-call behaviour and the jump to 100, so I reword them to cover stepping and the climbing percentage. Read-only accessors for the total, the handled count, the failed count and whether an update is running go next to the other getters.

One change is visible to callers: the percentage now starts at 0 at the beginning of every update instead of keeping its old value. That is the point of the feature. Loading currently calls updateResource and then loads a scene, and it still gets a fully updated Resource and a final value of 100.

A test should pin down several things. Freed heads are gone right after the start call and before any step. A step of one head moves the percentage by that head's share and never past 99 until the list is empty. The update finishes at exactly 100 and returns true. The empty case finishes during the start call. A head that loads to null increments the failed count but still moves the percentage. Starting a new update, or calling removeAllResource on the same Resource, stops further loading into the old one.

@@ -2,7 +2,10 @@
  * Singleton that turns resource heads into loaded objects. It reads bytes from the app's assets
  * under the resource directory, falls back to the external resource directory through IORWFile,
  * and passes the bytes to DWSerializableFactory.convert before storing the result in a Resource.
- * updateResource brings a Resource in line with a received list, then sets m_load_percent to 100.
+ * updateResource brings a Resource in line with a received list in one call, then sets
+ * m_load_percent to 100. beginUpdateResource and stepUpdateResource (or stepUpdateResourceFor)
+ * do the same work a few heads at a time, so a loading screen can draw between steps while
+ * m_load_percent climbs from 0 to 100.
  */
 package com.zalvetor.android.core.resource;
 
@@ -33,7 +36,22 @@
 	}
 
 	private String m_resDir;
-	public int m_load_percent = 0;
+	/**
+	 * 0 to 99 while an update runs, 100 once it has finished. It is written by the thread that
+	 * loads and may be read by the one that draws, so it is volatile.
+	 */
+	public volatile int m_load_percent = 0;
+
+	/** Resource being brought in line by a stepped update, or null when none is running. */
+	private Resource m_updateRes = null;
+	/** Heads still to load for the running update. */
+	private ResourceList m_updateNeedList = null;
+	/** Number of heads the latest update has to load. */
+	private int m_updateTotal = 0;
+	/** Number of heads handled so far, whether they loaded or not. */
+	private int m_updateCount = 0;
+	/** Number of heads handled so far that produced no object. */
+	private int m_updateFailed = 0;
 
 
 	private ResourceManager()
@@ -138,9 +156,26 @@
 	 */
 	public void updateResource(Resource res, ResourceList receiveList)
 	{
-		// Both lists are computed before anything changes. With res holding {A,B} and a received
-		// {B,C}, A is removed and disposed and C is loaded, while B stays as it is even if its
-		// version differs.
+		// Runs a whole stepped update in one call. Both lists are computed before anything
+		// changes. With res holding {A,B} and a received {B,C}, A is removed and disposed and C is
+		// loaded, while B stays as it is even if its version differs. m_load_percent starts at 0,
+		// rises with each head loaded and ends at 100. A stepped update still running is dropped.
+		beginUpdateResource(res, receiveList);
+		stepUpdateResource(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts bringing res in line with receiveList without loading anything yet. The heads that
+	 * res holds and receiveList lacks are removed at once, as updateResource does; the heads to
+	 * load are kept for stepUpdateResource. An update still running from an earlier call is
+	 * dropped, and the heads it had not loaded stay unloaded. With nothing to load the update
+	 * finishes here and m_load_percent is 100.
+	 *
+	 * @return number of heads that are left to load
+	 */
+	public int beginUpdateResource(Resource res, ResourceList receiveList)
+	{
+		cancelUpdate();
 		ResourceList freeList = res.rxor(receiveList);
 		ResourceList needList = res.xor(receiveList);
 		receiveList.reset();
@@ -149,15 +184,85 @@
 			head = freeList.nextElement();
 			res.remove(head);
 		}
-		int total = needList.size();
-		int count = 0;
-		while (needList.hasMoreElements())
-		{
-			ResHead head = needList.nextElement();
-			loadResource(res,head);
-			count++;
-		}
+		m_updateRes = res;
+		m_updateNeedList = needList;
+		m_updateTotal = needList.size();
+		m_updateCount = 0;
+		m_updateFailed = 0;
+		m_load_percent = 0;
+		checkUpdateDone();
+		return m_updateTotal;
+	}
+
+	/**
+	 * Loads at most maxCount of the heads left by beginUpdateResource and raises m_load_percent
+	 * to the share handled so far. A head that loads to nothing still counts as handled.
+	 *
+	 * @return true once every head has been handled, or when no update is running
+	 */
+	public boolean stepUpdateResource(int maxCount)
+	{
+		if ( m_updateRes == null )
+			return true;
+		int loaded = 0;
+		while (loaded < maxCount && m_updateNeedList.hasMoreElements())
+		{
+			loadUpdateHead(m_updateNeedList.nextElement());
+			loaded++;
+		}
+		return checkUpdateDone();
+	}
+
+	/**
+	 * Loads heads left by beginUpdateResource until about millis milliseconds have passed. At
+	 * least one head is loaded per call, so a small budget still moves the update on.
+	 *
+	 * @return true once every head has been handled, or when no update is running
+	 */
+	public boolean stepUpdateResourceFor(long millis)
+	{
+		if ( m_updateRes == null )
+			return true;
+		long end = System.currentTimeMillis() + millis;
+		boolean first = true;
+		while (m_updateNeedList.hasMoreElements() && (first || System.currentTimeMillis() < end))
+		{
+			loadUpdateHead(m_updateNeedList.nextElement());
+			first = false;
+		}
+		return checkUpdateDone();
+	}
+
+	/**
+	 * Stops the running update. Heads not yet loaded stay unloaded and m_load_percent keeps the
+	 * value it had reached.
+	 */
+	public void cancelUpdate()
+	{
+		m_updateRes = null;
+		m_updateNeedList = null;
+	}
+
+	private void loadUpdateHead(ResHead head)
+	{
+		if ( loadResource(m_updateRes, head) == null )
+			m_updateFailed++;
+		m_updateCount++;
+		if ( m_updateTotal > 0 )
+		{
+			int percent = m_updateCount * 100 / m_updateTotal;
+			m_load_percent = percent < 100 ? percent : 99;
+		}
+	}
+
+	private boolean checkUpdateDone()
+	{
+		if ( m_updateNeedList != null && m_updateNeedList.hasMoreElements() )
+			return false;
+		m_updateRes = null;
+		m_updateNeedList = null;
 		m_load_percent = 100;
+		return true;
 	}
 
 
@@ -181,10 +286,13 @@
 
 
 	/**
-	 * clean empties the table without calling dispose on the objects.
+	 * clean empties the table without calling dispose on the objects. A stepped update filling
+	 * the same Resource is cancelled, so later steps do not refill the emptied table.
 	 */
 	public void removeAllResource(Resource res)
 	{
+		if ( res == m_updateRes )
+			cancelUpdate();
 		res.clean();
 	}
 
@@ -209,6 +317,44 @@
 	public String getResDir()
 	{
 		return m_resDir;
+	}
+
+
+	/**
+	 * 是否正在进行分步更新
+	 *
+	 * @return true while a stepped update has heads left to load
+	 */
+	public boolean isUpdating()
+	{
+		return m_updateRes != null;
+	}
+
+
+	/**
+	 * @return number of heads the latest update has to load
+	 */
+	public int getUpdateTotal()
+	{
+		return m_updateTotal;
+	}
+
+
+	/**
+	 * @return number of heads the latest update has handled so far
+	 */
+	public int getUpdateCount()
+	{
+		return m_updateCount;
+	}
+
+
+	/**
+	 * @return number of heads the latest update handled that produced no object
+	 */
+	public int getUpdateFailed()
+	{
+		return m_updateFailed;
 	}
 
 
